The sample trade page states contradict themselves. The instrument is EURUSD, yet the order rates are around 2450 and the price accuracy is 3. Take profit and stop loss both sit above the pending rate, and the profit hint shows a loss. The errors sample reports insufficient margin, although its hint shows free margin covering the required margin. Please make the samples believable: five-decimal EURUSD rates with matching accuracy in all three states, levels on opposite sides of the entry, a positive profit, and a margin hint that agrees with its error. Otherwise nobody can judge the page from them.

These lambdas exist so that someone can look at the trade page in a known state and decide whether it is right. That only works if the state itself makes sense. At present a reader who sees an odd number on the screen cannot tell whether TradePage displays it wrongly or the sample supplied it wrongly. In several places the sample is at fault.

The first problem is the price scale. All three states describe EURUSD, "Euro vs US Dollar", but the order rates are 2450.51, 2470.43 and 2465.54, which are not levels this pair trades at. The priceAccuracy of 3 does not fit either, because EURUSD is normally quoted to five decimals. TradePage probably uses priceAccuracy to format or step rates, so a realistic rate combined with accuracy 3 would risk being shown truncated. The rates and the accuracy therefore have to change together.

The second problem is the geometry of the order. With an entry at 2450.51, take profit at 2470.43 and stop loss at 2465.54 are both above the entry. A buy needs its stop loss below the entry and a sell needs its take profit below it, so these three rates are valid for neither direction. The take profit hint adds to the confusion: it reads "Profit: -$23,83 | -4,25%", which is the same negative amount as the stop loss hint.

The third problem is the margin in lambdaWithErrors. The hint says 29$ is required and 30$ is free, so the order is affordable, while marginError says "Insufficient margin. $1425 required." The two texts disagree both on whether the margin suffices and on how much is needed. Seeing both on one page looks like a calculation fault.

I choose the new rates so that the existing money amounts come out right instead of inventing new ones. With a standard lot of 100,000 units, volume 0.01 is 1,000 euros, so a move of 0.02383 is worth 23.83 dollars. Taking 1.08512 as the entry gives 1.10895 for take profit and 1.06129 for stop loss. The loss hint can then stay exactly as it is, and the profit hint only loses its minus signs and becomes "Profit: $23,83 | 4,25%". I leave the percentages at 4,25 because these lines do not say what they are relative to, and equal distances justify equal magnitudes.

The errors state should keep the same rates as the orders state, since the class comment promises that comparing the two isolates the effect of the errors. Fortunately the existing error texts fit the new rates. For a sell at 1.08512, a take profit of 1.10895 is on the wrong side and "The price is too high." is correct. Likewise a stop loss of 1.06129 is "too low." Under the old values, a sell at 2450.51 with a stop loss at 2465.54 had that level on the correct side, so the message did not follow from the direction. The hints still read from the buy side in both states, which I accept in order to keep the two screens comparable.

For the margin I keep the required amount at 29$, because the volume is the same 0.01 in every state, and lower the free margin to 20$ in the errors state only. The error then says "$29 required." The alternative is to raise the hint to 1425$, but that exceeds the whole value of 1,000 euros at a rate of 1.08512, so it would replace one contradiction with another. The consequence is that the hints are no longer identical between the two states, and the class comment has to say so.

The accuracy appears in three identical InstrumentState.Data constructions, one per lambda. I could change 3 to 5 in each, but the header comment states that every lambda passes the same instrument, and nothing enforces that. A small private function, sampleState, that takes the trade page data and builds the instrument around it gives the accuracy a single home. I do not go further and share the TradePageData as well. A copy call would rely on it being a data class, and a parameterised builder would need to know the defaults of its error fields, which I would have to check first.

Some details need care. Every dollar sign in the new strings is still followed by a digit, a space or the closing quote, so none of them becomes a string template. The hints keep their decimal comma while the rate inputs keep their decimal point, as now. The "From last rate: 0,13%" hint is relative and stays plausible at the new scale. The wording of pendingOrderRateError, including its line separator and its "X points", is a question of message text and not of conflicting numbers, so I leave it alone.

The visible effect is limited to sample content. The basic state changes only in its accuracy, from 3 to 5, and keeps its null rateToBuy and its 29$ and 30$ margin hint. The names lambda, lambdaWithOrders and lambdaWithErrors and their types stay as they are, so anything that renders them should keep compiling. Both comments that describe the shared values need updating, because accuracy 3 and "the only difference is the extra error fields" both stop being true.

If these states are covered by screenshot checks, the reference images would need to be renewed, which still has to be checked. A useful test would render lambdaWithOrders and look for 1.08512, 1.10895 and 1.06129 with all their decimals, together with the positive profit hint. A second one would render lambdaWithErrors and confirm that the hint with 20$ free margin appears alongside "Insufficient margin. $29 required."

@@ -1,7 +1,7 @@
 /*
  * Renders the trade page in three fixed states so each layout case can be viewed on its own. Every
  * lambda passes TradePage the same InstrumentState.Data: EURUSD on the trade tab, 1-minute
- * resolution and price accuracy 3. Only the TradePageData differs between them: the basic case has
+ * resolution and price accuracy 5. Only the TradePageData differs between them: the basic case has
  * only volume and a margin hint, the orders case also switches on pending order, take profit and
  * stop loss, and the errors case adds an error string to each of those fields and to the margin.
  * Any TradePageData field not named here takes its constructor default.
@@ -20,7 +20,11 @@
  * space or a digit rather than an identifier. Putting a letter or a brace right after one would
  * turn it into a Kotlin string template. rateToBuy is set to null only in the first lambda; the
  * other two leave it at its default. lambdaWithOrders and lambdaWithErrors share the same rates,
- * hints and expiration value. The only difference is the extra error fields, so comparing the two
+ * rate hints and expiration value. The rates form a valid buy order: take profit above the entry
+ * rate and stop loss below it, each 0.02383 away, which is worth $23,83 at volume 0.01. A sell order
+ * at the same rates would get the take profit and stop loss errors of lambdaWithErrors. That case
+ * also has less free margin than it requires, to match its margin error. Apart from this and the
+ * error fields the two states are equal, so comparing the two
  * screens isolates how errors change the layout. Each trailing lambda is empty, so no user action
  * has any effect.
  */
@@ -32,17 +36,7 @@
             volume = TextFieldValue("0.01"),
             marginHint = "Required margin 29$ | Free margin 30$"
         )
-        TradePage(
-            InstrumentState.Data(
-                id = "EURUSD",
-                fullName = "Euro vs US Dollar",
-                currentTab = InstrumentState.Data.InstrumentTab.TRADE,
-                symbol = "EURUSD",
-                resolution = TradingViewConfiguration.Resolution.MINUTE_1,
-                priceAccuracy = 3,
-                tradePageData = data
-            )
-        ) {}
+        TradePage(sampleState(data)) {}
     }
 
     // Sample trade page with pending order, take profit and stop loss enabled.
@@ -51,59 +45,51 @@
             volume = TextFieldValue("0.01"),
             marginHint = "Required margin 29$ | Free margin 30$",
             pendingOrderCheckBox = true,
-            pendingOrderRateInPrice = TextFieldValue("2450.51"),
+            pendingOrderRateInPrice = TextFieldValue("1.08512"),
             pendingOrderRateHint = "From last rate: 0,13%",
             expirationDateAndTime = TradingRateExpirationDateAndTime("10.12.2024", "23:50", 7),
             takeProfitCheckBox = true,
-            takeProfitRateInPrice = TextFieldValue("2470.43"),
-            takeProfitHint = "Profit: -$23,83 | -4,25%",
+            takeProfitRateInPrice = TextFieldValue("1.10895"),
+            takeProfitHint = "Profit: $23,83 | 4,25%",
             stopLossCheckBox = true,
-            stopLossRateInPrice = TextFieldValue("2465.54"),
+            stopLossRateInPrice = TextFieldValue("1.06129"),
             stopLossHint = "Loss: -$23,83 | -4,25%"
         )
-        TradePage(
-            InstrumentState.Data(
-                id = "EURUSD",
-                fullName = "Euro vs US Dollar",
-                currentTab = InstrumentState.Data.InstrumentTab.TRADE,
-                symbol = "EURUSD",
-                resolution = TradingViewConfiguration.Resolution.MINUTE_1,
-                priceAccuracy = 3,
-                tradePageData = data
-            )
-        ) {}
+        TradePage(sampleState(data)) {}
     }
 
     // Sample trade page with validation errors shown on every field.
     val lambdaWithErrors: @Composable () -> Unit = {
         val data = InstrumentState.Data.TradePageData(
             volume = TextFieldValue("0.01"),
-            marginHint = "Required margin 29$ | Free margin 30$",
-            marginError = "Insufficient margin. $1425 required.",
+            marginHint = "Required margin 29$ | Free margin 20$",
+            marginError = "Insufficient margin. $29 required.",
             pendingOrderCheckBox = true,
-            pendingOrderRateInPrice = TextFieldValue("2450.51"),
+            pendingOrderRateInPrice = TextFieldValue("1.08512"),
             pendingOrderRateHint = "From last rate: 0,13%",
             pendingOrderRateError = "Entry price must differ from current price\u2028by at least X points.",
             expirationDateAndTime = TradingRateExpirationDateAndTime("10.12.2024", "23:50", 7),
             takeProfitCheckBox = true,
-            takeProfitRateInPrice = TextFieldValue("2470.43"),
-            takeProfitHint = "Profit: -$23,83 | -4,25%",
+            takeProfitRateInPrice = TextFieldValue("1.10895"),
+            takeProfitHint = "Profit: $23,83 | 4,25%",
             takeProfitError = "The price is too high.",
             stopLossCheckBox = true,
-            stopLossRateInPrice = TextFieldValue("2465.54"),
+            stopLossRateInPrice = TextFieldValue("1.06129"),
             stopLossHint = "Loss: -$23,83 | -4,25%",
             stopLossError = "The price is too low."
         )
-        TradePage(
-            InstrumentState.Data(
-                id = "EURUSD",
-                fullName = "Euro vs US Dollar",
-                currentTab = InstrumentState.Data.InstrumentTab.TRADE,
-                symbol = "EURUSD",
-                resolution = TradingViewConfiguration.Resolution.MINUTE_1,
-                priceAccuracy = 3,
-                tradePageData = data
-            )
-        ) {}
+        TradePage(sampleState(data)) {}
     }
+
+    // Wraps the given trade page data in the EURUSD instrument that all samples share.
+    private fun sampleState(data: InstrumentState.Data.TradePageData): InstrumentState.Data =
+        InstrumentState.Data(
+            id = "EURUSD",
+            fullName = "Euro vs US Dollar",
+            currentTab = InstrumentState.Data.InstrumentTab.TRADE,
+            symbol = "EURUSD",
+            resolution = TradingViewConfiguration.Resolution.MINUTE_1,
+            priceAccuracy = 5,
+            tradePageData = data
+        )
 }
